Saving a cached JPEG to the gallery always re-encodes it from the decoded bitmap and stamps it with the current time. Other image types are copied byte for byte. Someone who exports an untouched photo therefore gets a recompressed file with a new date, and has no way to ask for the real one.

Let the code that creates a saver ask for JPEGs to be stored exactly as they are in the cache, on both the MediaStore and the direct-file route. Unless it asks, everything must behave as it does today, and existing calls must still compile.

The decision that matters here is the check on the MIME type just before the bytes go out. When `mimeType` equals "image/jpeg", the code builds an `ExifWriter`, sets `DATE_TIME_TAG` to `System.currentTimeMillis()` in the default zone, and writes the decoded `Bitmap`. For anything else it runs `inputStream.copyTo(outputStream)`. The MIME type is the only input to that choice, so the code that starts a save has no say in it.

For an edited picture the re-encoding is sensible, because a new image deserves a new timestamp. For a photo that is only being exported, it is a loss. JPEG compression is lossy, so encoding the decoded pixels again normally costs some quality, and the output is a different file from the one in the cache. The visible code sets only the date-time tag before writing, so other metadata such as orientation or camera details probably does not survive. What `ExifWriter` does with the rest would have to be checked in that class.

The pieces for an exact copy are already in place. After decoding, `saveImage` closes the first stream and opens a fresh `FileInputStream` on the same file, and it does so for every image, JPEG or not. In the JPEG case that second stream is simply never read by the write step. The need is therefore only to let a JPEG take the branch that other types already take, and no new way of reading the source is required.

I make this a constructor parameter, `keepOriginal: Boolean = false`, and not an argument of `saveItem`. An argument would have to be passed down through `saveImage` and then through both write functions, which lengthens several signatures for one boolean. Both places in the app that save an image construct a `MediaSaver` and call `saveItem` on it in the same expression, so a per-instance setting is as precise as a per-call one there. The parameter goes last and has a default, so the existing three-argument constructions compile as before and keep the re-encoding.

I considered guessing the intent instead, for example by copying the bytes whenever the source already carries a date tag. That would silently change what current callers receive, and it would be wrong for an edited image whose cached file happens to carry such a tag. Only the code that starts the save knows whether the picture is an export or an edit, so an explicit choice is the honest design.

The same JPEG check and the same `ExifWriter` setup stand in both write routes. Adding the new condition twice would make it easy for the two to drift apart, and the option would then mean different things on different Android versions. I move the choice into one private function, `writeImage`, and call it from inside the existing `try` block of each route. An `IOException` from the write still reaches the same handlers, so the MediaStore route still deletes its pending row and rethrows, and each route still closes its own output stream in `finally`.

There is one small difference between the two copies today: the direct-file route calls `outputStream.flush()` after `copyTo`, and the MediaStore route does not. The shared function keeps the flush. Both routes pass a plain `FileOutputStream`, which has no buffer of its own, so the additional call on the MediaStore route has no effect on the result.

Take a cached photo of 3,000,000 bytes with the MIME type "image/jpeg". Under the present lines the comparison is true, so the bitmap is encoded again, the size of the output is whatever the encoder produces, and the date-time tag holds the moment of the save. With `keepOriginal` left at false, the new condition `!keepOriginal && TextUtils.equals(mimeType, "image/jpeg")` is also true, and the outcome is the same. With `keepOriginal` set to true the condition is false, so the 3,000,000 bytes are copied as they are, including whatever date the file already carries.

A PNG shows the other side. For "image/png" the comparison is false today and the stream is copied. Under the new condition it is false for either value of `keepOriginal`, so the option changes nothing there. The same holds for a null `mimeType`, because `TextUtils.equals` accepts null and returns false against a non-null string. An item whose type is unknown is therefore copied today and is still copied afterwards.

The kept date deserves a sentence in the documentation of the parameter, since it is the effect a user is most likely to notice. A gallery that sorts by the date inside the file will probably place such a copy among the older photos and not at the top. That is right for an export, but a developer who turns the option on should expect it.

I leave the decoding step alone. With `keepOriginal` the pixels are no longer needed for the output, yet the `Bitmap` is still handed to both routes, and it probably also supplies values for the MediaStore row. Non-JPEG types already pay for the same decode, so an exact JPEG copy costs no more than they do. Reading only the image bounds would be a separate optimisation for all copied types. Two comments do need mending: the overview at the top, which says that JPEGs are re-encoded in both paths, and the one above the second stream, which says that only non-JPEG types use it.

The tests should pin the bytes. One case saves a JPEG with `keepOriginal = true` and asserts that the stored content equals the cached file, once for the MediaStore route and once for the direct-file route. A second case builds the saver with three arguments and asserts that the stored JPEG carries a date-time tag from the time of the save, which protects the default. A PNG saved with the option on and off should match its source both times.

@@ -6,7 +6,9 @@
  * stream for the raw bytes. On Android 11 or later, saveToMediaStore inserts a pending MediaStore
  * row, writes into it and then publishes it; on older versions, saveToFile writes the file
  * directly and then registers it with MediaStore. In both write paths, JPEGs are re-encoded from
- * the Bitmap with a fresh date-time tag, and other types are copied byte for byte.
+ * the Bitmap with a fresh date-time tag, and other types are copied byte for byte. With
+ * keepOriginal set, JPEGs are copied byte for byte as well. writeImage makes that choice for both
+ * paths.
  */
 package app.gallery.save
 
@@ -38,7 +40,13 @@
 internal class MediaSaver(
     private val context: Context,
     private val resolver: ContentResolver,
-    private val callback: SaveCallback?
+    private val callback: SaveCallback?,
+    /**
+     * When true, a JPEG is stored exactly as it is in the cache, so it keeps its quality, its
+     * metadata and the date it already carries. When false, it is re-encoded and stamped with the
+     * time of the save. Other types are copied unchanged either way.
+     */
+    private val keepOriginal: Boolean = false
 ) {
 
     /**
@@ -77,7 +85,8 @@
             val bitmap = BitmapFactory.decodeStream(inputStream)
             inputStream.close()
             // Decoding has consumed the first stream, so a fresh stream on the same file is opened
-            // for the byte-for-byte copy used by non-JPEG types.
+            // for the byte-for-byte copy used by non-JPEG types, and by JPEGs when keepOriginal is
+            // set.
             inputStream = FileInputStream(file)
             val name = FileNames.getFileName(oldPath)
             val newPath = path + File.separator + name
@@ -162,16 +171,7 @@
             )
             val outputStream: OutputStream = FileOutputStream(pfd.fileDescriptor)
             try {
-                // For JPEG the decoded Bitmap is written with a DATE_TIME tag set to the current
-                // time in the default zone, so the copy gets a new timestamp instead of the
-                // original bytes.
-                if (TextUtils.equals(mimeType, "image/jpeg")) {
-                    ExifWriter().apply {
-                        setDateTime(ExifWriter.DATE_TIME_TAG, System.currentTimeMillis(), TimeZone.getDefault())
-                    }.write(image, outputStream)
-                } else {
-                    inputStream.copyTo(outputStream)
-                }
+                writeImage(mimeType, image, inputStream, outputStream)
             } catch (e: IOException) {
                 // When the write fails, the pending row is deleted before the exception is
                 // rethrown, so no half-written entry remains.
@@ -190,6 +190,29 @@
             resolver.update(outputUri, values, null, null)
         }
         return outputUri
+    }
+
+    /**
+     * Writes the image content for both write paths. The caller owns the streams and closes them,
+     * and an IOException is passed on so that the caller can clean up.
+     */
+    private fun writeImage(
+        mimeType: String?,
+        image: Bitmap,
+        inputStream: InputStream,
+        outputStream: OutputStream
+    ) {
+        // Unless keepOriginal is set, a JPEG is written from the decoded Bitmap with a DATE_TIME
+        // tag set to the current time in the default zone, so the copy gets a new timestamp
+        // instead of the original bytes.
+        if (!keepOriginal && TextUtils.equals(mimeType, "image/jpeg")) {
+            ExifWriter().apply {
+                setDateTime(ExifWriter.DATE_TIME_TAG, System.currentTimeMillis(), TimeZone.getDefault())
+            }.write(image, outputStream)
+        } else {
+            inputStream.copyTo(outputStream)
+            outputStream.flush()
+        }
     }
 
     private fun saveToFile(path: String, mimeType: String?, image: Bitmap, inputStream: InputStream): Uri? {
@@ -214,14 +237,7 @@
         }
         val outputStream: OutputStream = FileOutputStream(file)
         try {
-            if (TextUtils.equals(mimeType, "image/jpeg")) {
-                ExifWriter().apply {
-                    setDateTime(ExifWriter.DATE_TIME_TAG, System.currentTimeMillis(), TimeZone.getDefault())
-                }.write(image, outputStream)
-            } else {
-                inputStream.copyTo(outputStream)
-                outputStream.flush()
-            }
+            writeImage(mimeType, image, inputStream, outputStream)
         } finally {
             outputStream.close()
         }
